The e-mail checks in the sweepstakes helper tests cannot notice a repeated message. When a friend gets the same tell-a-friend note, receipt or validation mail twice, only one copy is looked at and the test still passes, and any recipient after the first on a message is ignored. The e-mail tests should fail when someone gets more copies than intended, or when the wrong people are written to. They should also cover the legitimate repeats: one friend told by two readers, and one friend receiving receipts for two orders, with every message accounted for.

The e-mail tests all read their evidence through sent(), which fetches the recorded messages from the local service and builds a map from recipient to parameters for one template id. The weakness is in how that map is filled. Each message is put under its first recipient, and a plain put on a HashMap overwrites whatever is there. The comment inside the method says as much: a later message with the same template to the same address replaces an earlier one.

That is harmless for reading a parameter, but it undermines a claim the friend test makes. Its comment says each friend gets a message of their own, and the check behind it compares the key set with the two friends' addresses. A key set can show that each friend got at least one message. It cannot show that each got exactly one, because the number of messages is already lost when the map is returned.

A concrete case makes this plain. Suppose the tell-a-friend helper sends Tim's message twice under template 2101 and Una's once. The service then holds three messages. Under the present code sent("2101") returns a map with two keys, Tim and Una, the key set matches, Una's recipientName is right, Tim's senderEmail is right, and the test passes although Tim's mailbox has a duplicate.

The second loss is the get(0) on the recipients list. If a message goes to Tim and also carries another address, only Tim appears in the map. For validation mail in particular I want to know that nobody else receives the confirmation link, and today no check could show it.

So the information has to survive the helper. I make sent() return, for each recipient, the list of parameter maps of all messages that reached them, and I walk the whole recipients list instead of taking its head. With the three messages above, Tim's entry becomes a list of two and Una's a list of one. Nothing is dropped, and each test can decide what count it expects.

Most tests expect exactly one message per person, and I don't want each of them to unwrap lists and assert sizes by hand. A second helper, sentOnce(), does that in one place: it asserts that every recipient of the template has a single message and hands back the flat recipient-to-parameters map the tests already know how to read. In the duplicate example it fails with a message naming template 2101 and Tim's address, expecting 1 and finding 2, which points straight at the fault.

I considered putting that assertion directly into sent() and leaving it at that. It is shorter, but then a test in which two messages to one person are correct could not be written at all. Such cases are real for these helpers: two readers may tell the same friend about the sweepstakes, and one friend may be sent receipts for two orders. Keeping the complete view and the strict view apart serves both. It also keeps the name sent() on the method that reads the service, so what the class comment says about it picking messages by template id stays true.

The friend test moves to the strict view and gains the checks that were one-sided. At present recipientName is checked only for Una and senderEmail only for Tim, so a mix-up affecting the other friend's parameter would pass. I check both values for both friends. The receipts are looked up for Tim alone today, so I also compare their recipients with those of the tell-a-friend messages and check Una's name and order id. The existing check of Tim's receipt and its date stays as it is.

The validation test currently calls sent("2103") twice to read two parameters, which also means fetching the message list twice. Holding the result in a local variable removes that, and it gives me something to check the recipients on. For 2103 the only recipient must be Val's address, and for 2104 only Zed's. The values compared for firstName, confirmUrl and url do not change.

Two new tests use the complete view. In the first, Sue and Una both tell Tim under template 2105. The old map would hold one entry for Tim with whichever sender came last in the service's list, so the other sender would be invisible. The list holds two parameter maps, and the test requires recipientName Tim in both and the two sender addresses between them. In the second, Tim gets receipts for orders 5501 and 5502 under template 2106, and both order ids have to be there.

I don't want those tests to rest on the order in which the service lists its messages, since nothing about these e-mails depends on it. A small helper, values(), collects one parameter from every message and sorts the strings, so the comparison is with a fixed sorted list. A helper that sent the last sender's data twice would give Una's address two times and fail, and one that dropped the second message would give a list of one and fail as well.

The template ids matter more than before. The service is started once for the class and keeps its messages, so if a new test reused 2101, Tim would have several messages under it and sentOnce() could fail in the friend test depending on which method ran first. That is why 2105 and 2106 are fresh ids, and why the class comment should tell the next author to pick an unused one. The ids are plain numbers passed to the helpers, so I expect new ones are accepted like the others, though that is worth confirming on the first run.

Another assumption deserves the same look. Counting every recipient means the friend test would now fail if the tell-a-friend helper also copied the sender on each message. The test's own comment speaks of one message per friend, so there is probably a single recipient each time. If a copy does turn up, the test is right to bring it to attention, because the present map would simply hide it.

A template that nobody used still gives an empty map from both helpers. The strict one has nothing to object to in that case, so the key set comparisons are what catch a message that was never sent. That is the reason I compare recipients before reading any parameter: a missing message then shows up as a clear difference between two sets and not as a null pointer on the following line.

@@ -4,7 +4,9 @@
  * service recorded. The class setup must run first: it sets db.mode, and messageService() points
  * messageservice.url at the local service for the e-mail helpers. Tests share that state. The
  * number test expects exactly four free numbers for entry point 120 and uses up all of them, and
- * sent() picks messages by template id so each e-mail test reads only its own.
+ * sent() picks messages by template id so each e-mail test reads only its own. A new e-mail test
+ * needs template ids that no other test uses, because sentOnce() fails when a recipient has more
+ * than one message with the same id.
  */
 package com.zalvedex.sweeps;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -99,17 +102,44 @@
         return p;
     }
 
-    /** The parameters of the messages sent with the template, by recipient. */
-    private static Map<String, Map> sent(String templateId) throws Exception {
-        Map<String, Map> byRecipient = new HashMap<String, Map>();
-        // Each message is keyed by its first recipient only, so a later message with the same
-        // template to the same address replaces an earlier one in the map.
+    /** The parameters of every message sent with the template, by recipient. */
+    private static Map<String, List<Map>> sent(String templateId) throws Exception {
+        Map<String, List<Map>> byRecipient = new HashMap<String, List<Map>>();
         for (Map m : new Gson().fromJson(messages.get("/messages").body, Map[].class)) {
             if (templateId.equals(m.get("templateId"))) {
-                byRecipient.put(String.valueOf(((List) m.get("recipients")).get(0)), (Map) m.get("parameters"));
+                // A message counts for each of its recipients, so an address that was merely
+                // added to someone else's message shows up too.
+                for (Object recipient : (List) m.get("recipients")) {
+                    List<Map> received = byRecipient.get(String.valueOf(recipient));
+                    if (received == null) {
+                        received = new ArrayList<Map>();
+                        byRecipient.put(String.valueOf(recipient), received);
+                    }
+                    received.add((Map) m.get("parameters"));
+                }
             }
         }
         return byRecipient;
+    }
+
+    /** Like sent(), for templates of which every recipient must have got exactly one message. */
+    private static Map<String, Map> sentOnce(String templateId) throws Exception {
+        Map<String, Map> byRecipient = new HashMap<String, Map>();
+        for (Map.Entry<String, List<Map>> e : sent(templateId).entrySet()) {
+            assertEquals("messages with template " + templateId + " to " + e.getKey(), 1, e.getValue().size());
+            byRecipient.put(e.getKey(), e.getValue().get(0));
+        }
+        return byRecipient;
+    }
+
+    /** What the messages hold for one parameter, sorted so that their order does not matter. */
+    private static List<String> values(List<Map> received, String parameter) {
+        List<String> values = new ArrayList<String>();
+        for (Map parameters : received) {
+            values.add(String.valueOf(parameters.get(parameter)));
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -234,17 +264,51 @@
         TellAFriendEmail.sendTellAFriendEmail(2101, sender, friends, "http://localhost/sweepsLanding.do?sep_id=100");
         ReceiptEmail.sendReceiptMail(2102, sender, friends, "http://localhost/receipt", "5501");
 
-        Map<String, Map> tell = sent("2101");
+        Map<String, Map> tell = sentOnce("2101");
         // Each friend gets a message of their own; recipientName is that friend's first name, and
         // senderEmail is the sender's address.
         assertEquals(new HashSet<String>(Arrays.asList("tim@example.com", "una@example.com")), tell.keySet());
+        assertEquals("Tim", tell.get("tim@example.com").get("recipientName"));
         assertEquals("Una", tell.get("una@example.com").get("recipientName"));
         assertEquals("sue@example.com", tell.get("tim@example.com").get("senderEmail"));
-        Map receipt = sent("2102").get("tim@example.com");
+        assertEquals("sue@example.com", tell.get("una@example.com").get("senderEmail"));
+        // The receipts go to the same two friends, again one each.
+        Map<String, Map> receipts = sentOnce("2102");
+        assertEquals(tell.keySet(), receipts.keySet());
+        assertEquals("Una 5501", receipts.get("una@example.com").get("recipientName") + " "
+                + receipts.get("una@example.com").get("orderId"));
+        Map receipt = receipts.get("tim@example.com");
         assertEquals("Tim 5501 1 Elm St 45402", receipt.get("recipientName") + " " + receipt.get("orderId") + " "
                 + receipt.get("addr1") + " " + receipt.get("zip"));
         // The pattern MMMM d, yyyy gives the full month name and a day with no leading zero.
         assertEquals(new SimpleDateFormat("MMMM d, yyyy").format(new Date()), receipt.get("createDate"));
+    }
+
+    @Test
+    public void aFriendToldByTwoReadersGetsAMessageFromEach() throws Exception {
+        ArrayList friends = new ArrayList(Arrays.asList(person("Tim", "tim@example.com")));
+        String link = "http://localhost/sweepsLanding.do?sep_id=100";
+        TellAFriendEmail.sendTellAFriendEmail(2105, person("Sue", "sue@example.com"), friends, link);
+        TellAFriendEmail.sendTellAFriendEmail(2105, person("Una", "una@example.com"), friends, link);
+
+        Map<String, List<Map>> tell = sent("2105");
+        assertEquals(Collections.singleton("tim@example.com"), tell.keySet());
+        // Both messages greet the friend, and each names its own sender.
+        List<Map> received = tell.get("tim@example.com");
+        assertEquals(Arrays.asList("Tim", "Tim"), values(received, "recipientName"));
+        assertEquals(Arrays.asList("sue@example.com", "una@example.com"), values(received, "senderEmail"));
+    }
+
+    @Test
+    public void aFriendGetsAReceiptForEachOrder() throws Exception {
+        ProfileBean sender = person("Sue", "sue@example.com");
+        ArrayList friends = new ArrayList(Arrays.asList(person("Tim", "tim@example.com")));
+        ReceiptEmail.sendReceiptMail(2106, sender, friends, "http://localhost/receipt", "5501");
+        ReceiptEmail.sendReceiptMail(2106, sender, friends, "http://localhost/receipt", "5502");
+
+        Map<String, List<Map>> receipts = sent("2106");
+        assertEquals(Collections.singleton("tim@example.com"), receipts.keySet());
+        assertEquals(Arrays.asList("5501", "5502"), values(receipts.get("tim@example.com"), "orderId"));
     }
 
     @Test
@@ -253,10 +317,14 @@
         // address separately; each uses its own template id.
         ValidationEmail.sendValidationEmail(person("Val", "val@example.com"), "http://localhost/confirm?id=7701", 2103);
         ZippidyEmail.sendValidationEmail("Zed", "http://localhost/zippidy", "zed@example.com", 2104);
-        // Each sent() call reads the service's message list again.
-        assertEquals("Val http://localhost/confirm?id=7701", sent("2103").get("val@example.com").get("firstName") + " "
-                + sent("2103").get("val@example.com").get("confirmUrl"));
-        assertEquals("http://localhost/zippidy", sent("2104").get("zed@example.com").get("url"));
+        // Each message goes out once, and to nobody but the reader it is meant for.
+        Map<String, Map> validation = sentOnce("2103");
+        assertEquals(Collections.singleton("val@example.com"), validation.keySet());
+        assertEquals("Val http://localhost/confirm?id=7701", validation.get("val@example.com").get("firstName") + " "
+                + validation.get("val@example.com").get("confirmUrl"));
+        Map<String, Map> zippidy = sentOnce("2104");
+        assertEquals(Collections.singleton("zed@example.com"), zippidy.keySet());
+        assertEquals("http://localhost/zippidy", zippidy.get("zed@example.com").get("url"));
 
         // Two pending addresses are inserted directly, so updatePostalAddress can be seen to
         // change only the matching profile.
